The banner rows ignore fresh data while they are rotating. If the adapter rebinds a turning banner with a different list, the old images and old click targets stay until the banner happens to be stopped. Rebinding should replace the pages whenever the image URLs change. An identical rebind should leave the rotation alone but still point clicks at the latest entries. A list containing only nulls should hide the banner like an empty one. A hidden banner should not keep rotating. Resuming rotation should not start a single-image or hidden banner moving.

Today both setBanner and setPages guard with `banner.isTurning()` and return early. setBanner also hides the banner on a null or empty list and otherwise makes it visible. It then builds a fresh bannerInfoList and a URL list, skipping null entries in both. setPages installs an ImageHolder creator with those URLs. For more than one URL it starts turning every 5000 ms with a ParallaxTransformer and loops. For one URL it stops turning and disables looping. If bannerInfoList holds entries it wires a click listener that reads the field at click time.

The problem is the turning guard. It does not ask whether the data changed, only whether the banner is moving. The first bind with two or more images starts the rotation. After that every non-empty rebind of the same holder returns before touching the pages or click targets, because the banner is turning. In a RecyclerView that happens whenever the row is rebound with new content, for example after a refresh of the page data. The user keeps seeing stale images, and clicks go to the stale BannerInfo objects. The only way to get new data in today is for the host to call stopTurning first. None of the subclasses is in a position to know it must do that.

The guard does protect something real. Reinstalling identical pages on every bind while the banner is turning would reset the adapter and restart the timer. Scrolling a list past the row would then make the banner jump. So I want to keep that protection, but narrow it: skip only when the banner is turning and the URLs are exactly the ones already installed. To know that, the holder has to remember what it installed. I add a private `currentPages` field holding a copy of the list passed to `banner.setPages`. It is null until the first install. I keep a copy rather than the caller's list so later changes by the caller cannot make two different binds look equal.

A different approach would be to drop the guard entirely and always reinstall. That gives up the scroll stability described above. Another would be to compare BannerInfo objects rather than URLs. But BannerInfo probably has no meaningful equals, and the pages depend only on the URLs anyway. So the comparison is on the URL lists with `List.equals`, which matches element by element in order. A reordered list therefore counts as a change and gets reinstalled, which is correct because page indices map to click targets.

Click targets need their own treatment. The listener reads `bannerInfoList` when a click happens, not when it is created. So setBanner can assign the new list before calling setPages, even when setPages then decides to keep the pages. If the URLs are unchanged but the entries behind them changed, clicks follow the newest entries without reinstalling anything. To keep the field from ever being half-built, setBanner now fills a local list and assigns it in one step.

When the pages must change while the banner is turning, I stop turning before calling `banner.setPages`. ConvenientBanner probably handles a second startTurning by restarting its own timer. Still, stopping explicitly is cheap, and the file already calls stopTurning unconditionally in the single-image branch. It also keeps an old tick from advancing across a freshly installed set. The multi-page branch then restarts turning as before, and the single-page branch stops it and turns looping off as before.

Two hiding cases get tightened. On a null or empty list the banner is hidden as before, and its pages stay as they are. It now also stops turning, so a GONE banner does not keep posting page changes. A list made only of nulls currently passes the isEmpty check. It then produces an empty URL list, and setPages installs zero pages on a visible banner. No new listener is set, and the old listener now indexes into an empty list, which throws and is caught and logged. That is a visible empty row. Treating it like an empty list and hiding it is the sensible outcome. Both cases share a small private `hideBanner` helper.

startTurning also needs attention. As written, a host resuming rotation calls `banner.startTurning(5000)` unconditionally. So a banner that setPages deliberately left still with one image starts turning, and so does a hidden one. With the new field I can refuse to resume when nothing or only one page is installed, or when the banner is not visible. That mirrors what setPages decides. The 5000 ms interval stays, so pace is unchanged when resuming does happen.

Take a first bind with three valid entries whose URLs are A, B and C. Today and afterwards alike, the three pages are installed and turning starts at 5000 ms with looping. Suppose the row is then rebound with entries D and E while turning. Today both methods return at the guard, the banner still shows A, B and C, and a click on page 0 opens the old first entry. With the new lines, bannerInfoList becomes the D and E entries. setPages finds the list differs from the stored [A, B, C], stops turning, installs D and E, stores [D, E] and restarts turning. A click on page 0 opens D.

Now a rebind with three fresh BannerInfo objects whose URLs are again A, B and C, while turning. Today nothing happens, and clicks reach the old objects. With the new lines the pages stay untouched because the banner is turning and the lists are equal, but clicks reach the new objects. Next, a single entry with URL A. Turning stops and looping is disabled as before. If the host later calls startTurning, today the single page starts rotating; with the new lines it stays still. Finally, a list of two nulls. Today it leaves a visible, empty banner; with the new lines the banner is hidden and stopped.

A caller that uses setPages directly keeps most of its current behaviour. An identical list while turning still returns early, and before any setBanner no click listener is installed. What changes is that a different list while turning now replaces the pages instead of being ignored. That case deserves a caveat. bannerInfoList still holds whatever setBanner last built, so direct callers that mix both methods have to keep the two lists aligned themselves, as they must today once the banner is stopped. The subclasses look up the banner and assign the field. ServiceDetailTopHolder merely overrides getBanner to delegate, so nothing they rely on changes name or signature.

A rebind with the same URLs while the banner is not turning still reinstalls and restarts, exactly as now. That covers the host having paused rotation before the rebind. I leave it that way rather than silently keeping a paused banner paused, which would change what rebinding means for existing screens. The comments inside setBanner and setPages describe the old blanket guard, so they have to be corrected. The startTurning comment gains the conditions under which resuming is skipped.

Tests should pin down several cases. A different URL list while turning replaces the pages and restarts turning. An equal URL list while turning keeps the pages but redirects clicks to the new entries. A reordered list counts as different. All-null and empty lists both hide and stop the banner. startTurning does nothing with one page, with no pages installed, or while hidden, and resumes at 5000 ms with two or more visible pages.

@@ -2,8 +2,9 @@
  * Base holder for rows that contain a ConvenientBanner. Subclasses look up the banner and assign
  * the banner field. setBanner drops null entries, keeps them for click handling and passes their
  * image URLs to setPages. setPages installs the pages, chooses auto-turning or a static page, and
- * wires clicks to BannerInfo.handleBanner. startTurning and stopTurning let the host pause and
- * resume the rotation.
+ * wires clicks to BannerInfo.handleBanner. A rebind while the banner is turning keeps the pages
+ * only when the URLs are unchanged; any other list replaces them. startTurning and stopTurning let
+ * the host pause and resume the rotation; resuming is skipped for a hidden or single-page banner.
  */
 package com.melreria.wm.binddata.holder;
 
@@ -28,9 +29,16 @@
 
     /**
      * Runs parallel to the URL list given to setPages: the same null entries are skipped in both,
-     * so page index i maps to element i here for clicks.
+     * so page index i maps to element i here for clicks. It is replaced on every setBanner and the
+     * click listener reads this field at click time, so clicks always follow the latest list.
      */
     private List<BannerInfo> bannerInfoList;
+    /**
+     * Copy of the URL list last installed by setPages, or null before the first install. It tells
+     * a rebind with unchanged pages from one that must replace them, and gives the page count when
+     * the host resumes turning.
+     */
+    private List<String> currentPages;
     /**
      * This constructor never assigns it, so a subclass must set it before any other method runs,
      * or each call fails on a null banner.
@@ -46,42 +54,57 @@
     }
 
     public void setBanner(List<BannerInfo> list){
-        // A null or empty list hides the banner and leaves its existing pages untouched.
+        // A null or empty list hides the banner and leaves its existing pages untouched. Turning
+        // stops so a hidden banner does not keep rotating.
         if (list == null || list.isEmpty()){
-            banner.setVisibility(View.GONE);
+            hideBanner();
+            return;
+        }
+        List<BannerInfo> infoList = new ArrayList<>();
+        List<String> bannerList = new ArrayList<>();
+        for (BannerInfo bannerInfo : list) {
+            if (bannerInfo != null) {
+                infoList.add(bannerInfo);
+                bannerList.add(bannerInfo.getImgUrl());
+            }
+        }
+        // A list holding only null entries has nothing to show and is treated like an empty one.
+        if (infoList.isEmpty()){
+            hideBanner();
             return;
         }
         banner.setVisibility(View.VISIBLE);
-        // While the banner is already turning, a rebind returns here. The current pages and click
-        // targets stay, and the new list is not applied.
-        if (banner.isTurning()){
-            return;
-        }
-        bannerInfoList = new ArrayList<>();
-        List<String> bannerList = new ArrayList<>();
-        for (BannerInfo bannerInfo : list) {
-            if (bannerInfo != null) {
-                bannerInfoList.add(bannerInfo);
-                bannerList.add(bannerInfo.getImgUrl());
-            }
-        }
+        // The click targets always follow the newest list. setPages decides whether the pages
+        // themselves must be replaced: while the banner is turning on the same URLs they stay.
+        bannerInfoList = infoList;
         setPages(bannerList);
+    }
+
+    private void hideBanner(){
+        banner.stopTurning();
+        banner.setVisibility(View.GONE);
     }
 
     public void setPages(List<String> list){
         if (list == null){
             return;
         }
-        // The same guard applies when setPages is called directly, not only through setBanner.
-        if (banner.isTurning()){
+        // The same check applies when setPages is called directly, not only through setBanner.
+        // Only a banner already turning on exactly these URLs is left alone; any other list
+        // replaces the pages.
+        if (banner.isTurning() && list.equals(currentPages)){
             return;
         }
+        // Stop the running rotation before swapping pages so the old timer does not advance
+        // across the new set.
+        banner.stopTurning();
         banner.setPages(new CBViewHolderCreator<ImageHolder>() {
             @Override
             public ImageHolder createHolder() {
                 return new ImageHolder();
             }
         },list);
+        currentPages = new ArrayList<>(list);
         // With three URLs the banner turns every 5000 ms with a parallax transformer and loops.
         // With one URL turning stops and looping is off, so a single image stays still.
         if (list.size() > 1) {
@@ -99,6 +122,8 @@
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                // bannerInfoList is read here at click time, so a rebind that keeps the pages
+                // still sends clicks to the newest entries.
                 // A failing click handler is logged rather than allowed to crash the list.
                 try {
                     BannerInfo.handleBanner(bannerInfoList.get(i));
@@ -110,10 +135,18 @@
     }
 
     /**
-     * Uses the same 5000 ms interval as setPages, so resuming keeps the original pace.
+     * Uses the same 5000 ms interval as setPages, so resuming keeps the original pace. Like
+     * setPages, it leaves a single image still, and it does nothing before any pages are installed
+     * or while the banner is hidden.
      */
     public void startTurning(){
         //开始轮播
+        if (currentPages == null || currentPages.size() <= 1){
+            return;
+        }
+        if (banner.getVisibility() != View.VISIBLE){
+            return;
+        }
         banner.startTurning(5000);
     }
 
